The agent notification status factory offers the three constants, a lookup by string and a full list, but nothing for code that works with a plain on/off switch. Such code has to write its own mapping from "is notification available" and "is it turned on" to a status, and has to strip Disabled out of the full list before offering choices. We want this factory class to do both: unavailable always means Disabled, otherwise On or Off, and a list of just Off and On in that order. Existing results and the factory interface stay as they are.

The factory today gives a caller a status in three ways: by naming a constant, by passing a string to fromValue, or by taking the whole set from getAll. What a caller often holds is neither a name nor a string but two yes/no facts: whether notification is available for the agent at all, and whether it is turned on. Nothing in the class turns those into a status, so each caller writes its own conditional, and it has to decide for itself where Disabled fits in.

That last decision is where hand-written versions go wrong. With available false and enabled true, the obvious enabled ? On() : Off() yields On, although the agent cannot notify anybody. The rule I want is that availability wins: false and true gives Disabled, false and false gives Disabled, true and false gives Off, true and true gives On. I am reading Disabled as "not available" from its place beside Off and On; that reading fits the names, but it should be checked against how the server uses the value.

The second gap is the list. getAll adds Disabled, then Off, then On, so a screen that lets somebody flip the switch receives three entries where only two can be picked. Today it has to drop the first element, or take a sublist from index 1 to 3, and both tie the caller to the order of the list. A list that holds only Off and On, in the order getAll already uses, removes that dependence.

For the mapping I delegate to the named accessors and do not build fresh wrappers. On() stores a wrapper in the extension slot of the constant when that slot is null and returns the stored one afterwards, so a result from fromFlags(true, true) is the same object that On() returns, and comparing the two by reference holds. Going through fromValue would be worse: it needs the exact string of each constant, which these lines do not state, and it constructs a new wrapper every time.

For the two-entry list I do the opposite and construct new wrappers, because getAll does so now and I want getAll to take its Off and On from the new list. If the list handed out the shared objects, getAll would start to return them too, and that would be a change of identity nobody asked for. The price is that getSwitchable().get(1) == On() is false, exactly as it is for the last element of getAll today. The comment at the top of the file already explains that split, so it has to name the new methods on the correct side of it.

Letting getAll reuse the smaller list means the order of Off and On is written once. Its result keeps three elements: Disabled at index 0, Off at 1 and On at 2, each a new wrapper. Both lists are new ArrayList instances on every call, so a caller who clears or reorders one affects nobody else. I considered leaving getAll alone, but then the two lists could drift apart in order, and the smaller one is documented as following the larger.

I did think about stretching fromValue to accept words such as true and false. That would be reachable by every present caller, but it changes what an existing method does with strings it hands straight to fromString now, and two booleans cannot be expressed in one such word anyway. Separate methods leave the string lookup exactly as it is.

Reach is the limit of this approach. The class implements IAgentNotificationStatusEnumFactory, and I am not touching that interface, since other implementations probably exist and would all have to follow. CognosFactoryImpl11_1_7 creates this factory with the no-argument constructor and assigns it to agentNotificationStatusEnum; that keeps working. If that field is typed as the interface, which is likely, code going through it will not see the new methods until the interface declares them, so for now they serve code that holds this class directly. The class description should say so plainly.

A test should pin all four flag combinations, with false and true as the important one, and assert by reference that they match Disabled(), Off() and On(). It should check that the switchable list has two entries, that getAll still has three in the order Disabled, Off, On, and that changing one returned list leaves the next call's list intact. Checking which constant each list entry holds has to go through the wrapper itself, because reference comparison with the accessors fails there by design; whether the wrapper defines its own equality still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the three agent notification status constants, Disabled, Off and On, as
  * IAgentNotificationStatusEnum objects. The named accessors cache a wrapper lazily in the
  * extension slot of the matching static Axis constant, so any factory instance gets that same
- * object back on every later call. fromValue and getAll instead construct new wrappers, so
+ * object back on every later call. fromFlags picks among those accessors and so returns the same
+ * shared objects. fromValue, getSwitchable and getAll instead construct new wrappers, so
  * reference comparison between their results and the accessors' results fails even when they hold
  * the same constant.
  */
@@ -20,6 +21,10 @@
 
 /**
  * This class represents the factory for the 'agentNotificationStatus' enumeration.
+ * <p>
+ * Besides the methods of the factory interface it offers {@link #fromFlags(boolean, boolean)} and
+ * {@link #getSwitchable()} for callers that treat the notification as an on/off switch. These two
+ * are not declared by the interface and are only reachable through this class.
  */
 public class AgentNotificationStatusEnumFactoryImpl_11_1_7 implements IAgentNotificationStatusEnumFactory {
 
@@ -56,6 +61,21 @@
 		}
 		return (AgentNotificationStatusEnumImpl_11_1_7) ((Extensible) AgentNotificationStatusEnum.On)._getExtension();
 	}
+
+	/**
+	 * Returns the status that matches the state of an on/off switch.
+	 *
+	 * @param available whether notification is available at all; if not, the status is Disabled
+	 * @param enabled whether notification is turned on; ignored if it is not available
+	 * @return the same object as returned by {@link #Disabled()}, {@link #Off()} or {@link #On()}
+	 */
+	public IAgentNotificationStatusEnum fromFlags(boolean available, boolean enabled) {
+		// Availability wins: a switch left on must not turn an unavailable notification into On.
+		if (!available) {
+			return Disabled();
+		}
+		return enabled ? On() : Off();
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -67,6 +87,21 @@
 	}
 
 	/**
+	 * Returns the statuses that can be chosen while notification is available, which are all
+	 * except Disabled.
+	 *
+	 * @return a new list with new wrappers for Off and On, in the same order as in {@link #getAll()}
+	 */
+	public List<IAgentNotificationStatusEnum> getSwitchable() {
+		List<IAgentNotificationStatusEnum> switchableEnums = new ArrayList<IAgentNotificationStatusEnum>();
+
+		switchableEnums.add(new AgentNotificationStatusEnumImpl_11_1_7(AgentNotificationStatusEnum.Off));
+		switchableEnums.add(new AgentNotificationStatusEnumImpl_11_1_7(AgentNotificationStatusEnum.On));
+
+		return switchableEnums;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */	
 	public List<IAgentNotificationStatusEnum> getAll() {
@@ -75,8 +110,8 @@
 		List<IAgentNotificationStatusEnum> allEnums = new ArrayList<IAgentNotificationStatusEnum>();
 	
 		allEnums.add(new AgentNotificationStatusEnumImpl_11_1_7(AgentNotificationStatusEnum.Disabled));
-		allEnums.add(new AgentNotificationStatusEnumImpl_11_1_7(AgentNotificationStatusEnum.Off));
-		allEnums.add(new AgentNotificationStatusEnumImpl_11_1_7(AgentNotificationStatusEnum.On));
+		// Off and On, in that order.
+		allEnums.addAll(getSwitchable());
 	
 		return allEnums;
 
